The ounce option in the serving picker only scales nutrients correctly when the translated label for ounces is exactly "oz". In any language where that label differs, choosing ounces silently records gram-sized values under an ounce name. The scaling of the six labelled nutrients is also copied out six times, each with its own "--" check and zero fallback, which makes the two rules easy to break in one place. The unit factor should follow which radio button is checked, and every nutrient should be scaled and formatted by the same rules. Grams and millilitres must give exactly the same results as today.

When the user confirms, the done listener works out a multiplier from the source serving and then an ounce factor `std`. `std` is 28.3495 only when `currentmeasure` equals the literal "oz". `currentmeasure` is not an internal code. The radio group's listener fills it from `R.string.serving_picker_oz`, `serving_picker_ml` or `serving_picker_g`, and it also becomes the suffix of the new serving's name. So the conversion depends on a translated resource string. The inline comment in `onCheckedChanged` says so openly. If a translation renders the ounce label as anything other than exactly "oz", the dialog names the serving in ounces but scales it as grams.

The second weakness is in the same listener. After the multiplier, it computes seven doubles: calories plus fat, protein, saturated fat, carbohydrates, salt and sugar. Six of them use the same pattern: if the source text starts with "--" the value is 0.0, otherwise it is multiplier times `getValue(text)` times `std`. Then a second run of six blocks turns each double back into a string. A zero result keeps the source text; anything else becomes `String.format(Locale.UK, "%.1f", x) + label`. The same two rules are written out twelve times. Sugar is already written as `std * (multiplier * value)` instead of the shared order. That happens to be harmless, but it shows how the copies drift.

I want the unit decision to rest on something the layout controls rather than on translated text. The radio group already reports the checked id, and the listener already branches on `R.id.radio1` and `R.id.radio2`. I will add a boolean field, `ouncesSelected`, and set it to `checkedId == R.id.radio2` on every change. A cleared group (checked id -1) and the grams radio both leave it false. That matches `currentmeasure` falling back to grams in those cases. It also starts false, just as `currentmeasure` starts at "g" until the group reports a change, so confirming without touching the radios still means grams.

The done listener then picks `std` as `ouncesSelected ? GRAMS_PER_OUNCE : 1.0`. `GRAMS_PER_OUNCE` is a private constant holding the same 28.3495 that sits inline today. `currentmeasure` keeps its current role. It is still the translated unit appended to the name and passed as the unit argument of the `ProductServing` constructor. Names and stored units therefore look exactly as they do now. Only the factor stops depending on spelling.

I considered comparing `currentmeasure` with `getString(R.string.serving_picker_oz)` instead of the literal. That would fix the translation case with a smaller change. But it still ties the arithmetic to display text. It would also break if two units ever share a translation. The checked id is already in hand and is what the user actually chose, so I prefer it. I also considered storing a unit code in `currentmeasure` and translating it only for the name. That changes what is passed to `ProductServing` as the unit, which saved diary data may rely on, so I rule it out.

For the duplication, I will move the scaling into small private methods on the dialog. `servingMultiplier()` holds the existing branch on `getProductid() > 0L` with the same expressions: `total / getSize() * (getSize() / 100.0)` for product-tied servings and `total / getSize()` otherwise. The explanatory comment with its 250/50 and 150/100 examples moves with it. `scaleCalories` keeps calories special. There is no "--" check, exactly as today where `value` is computed straight from `getKcal()`. A zero result returns the source text, and otherwise the result is the `%1d` format of the truncated int with no label. `scaleNutrient` covers the six labelled values. It returns the source text for a "--" prefix or a zero result, and otherwise applies the one-decimal format plus the label. The "--" prefix becomes a named constant, `UNKNOWN_MARKER`.

The original also returns the source text for a "--" value, because it sets the double to 0.0 and the zero check then falls back to the source string. So returning the text early in the helper is equivalent and skips a pointless `getValue` call.

I pass `multiplier` and `std` separately rather than folding them into one factor. That way each helper evaluates `multiplier * getValue(text) * std` left to right, exactly as the current fat, protein, saturated fat, carbohydrate, salt and calorie lines do. Pre-multiplying `multiplier * std` could change the last bit of a product and, at a rounding boundary, the printed decimal.

Sugar today is `std * (multiplier * value)`. Floating-point multiplication is commutative for two operands, so this equals `(multiplier * value) * std` bit for bit, and moving sugar onto the shared path changes nothing.

The setter calls on the new `Nutrition` stay in their present order: kcal, fat, carbs, sugar, saturated fat, protein, salt, then the label. The label is still read once from the source nutrition and appended everywhere except calories. The only ordering that changes is the sequence of `getValue` calls, which now interleave with the setters instead of all running first. `getValue` probably just parses text, so I do not expect that to matter, but it is worth confirming it has no side effects. Everything after the setters stays untouched: the construction of `custom` with `total + currentmeasure`, the call to `addCustomServingRow`, `dismiss()` and the late add-weight copy.

Here is an example under the current lines. Take a product-tied serving of size 50, with `getValue` reading 100 from the calorie text and 1.2 from the fat text, and a typed total of 250. The multiplier is 250 / 50 * 0.5 = 2.5. With grams, calories are 250, giving "250", and fat is 3.0, giving "3.0" plus the label. That is identical after the change. With ounces checked and the ounce label translated to something other than "oz", the current code keeps `std` at 1 and stores "250" and "3.0" under a name ending in the translated ounce unit. After the change `std` is 28.3495, so calories are 7087.375, truncated to "7087", and fat is 85.0485, printed as "85.0" plus the label. Where the label is exactly "oz", both versions already produce these ounce figures.

A second case covers the fallbacks. With a source salt of "--" and a source sugar whose value reads 0, both strings are copied through unchanged before and after, because the "--" check and the zero check behave the same in `scaleNutrient`.

Tests should pin several things down. Grams and millilitres must produce byte-identical nutrient strings to the current output for a spread of totals and sizes, including product-tied and free servings. Ounces must apply 28.3495 regardless of what `serving_picker_oz` resolves to. A cleared radio group must fall back to grams for both the name and the factor. "--" values and zero values must keep their source text, and calories must stay unlabelled and truncated.

Several comments need updating along the way. The comment in `onCheckedChanged` that says the ounce factor needs the literal "oz" becomes false, so I rewrite it to say the translated text only names the serving. The `std` comment in the listener now points at the checked radio instead of the string. The "--" and formatting comments move onto the helpers that now carry those rules.

@@ -45,6 +45,21 @@
      */
     private String currentmeasure = "g";
     /**
+     * True while the ounce radio is the checked one. It decides the ounce factor in the done
+     * listener, independently of how the unit string is translated; it starts false, matching the
+     * grams default of currentmeasure.
+     */
+    private boolean ouncesSelected = false;
+    /**
+     * Grams per ounce; in ounces every nutrient is scaled as if total times this many grams were
+     * entered.
+     */
+    private static final double GRAMS_PER_OUNCE = 28.3495;
+    /**
+     * Prefix marking a nutrient value of the source serving as unknown.
+     */
+    private static final String UNKNOWN_MARKER = "--";
+    /**
      * Amount parsed by the done listener and reused both as the new serving's weight and as the
      * number in its name.
      */
@@ -131,12 +146,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the two named radios, including -1 when the group is
-                // cleared, falls back to the grams string.
+                // cleared, falls back to the grams string and to a factor of 1.
+                ouncesSelected = checkedId == R.id.radio2;
                 if (checkedId == R.id.radio1) {
                     currentmeasure = fragment.getResources().getString(R.string.serving_picker_ml);
                 } else if (checkedId == R.id.radio2) {
-                    // The done listener applies the ounce factor only when this resource string is
-                    // exactly "oz", because it compares currentmeasure with that literal.
+                    // The done listener takes the ounce factor from ouncesSelected, so this
+                    // translated text only names the serving and may read anything.
                     currentmeasure = fragment.getResources().getString(R.string.serving_picker_oz);
                 } else {
                     currentmeasure = fragment.getResources().getString(R.string.serving_picker_g);
@@ -179,6 +195,51 @@
             }
         });
 
+    }
+
+    /**
+     * Multiplier from the source serving to the typed total. For a serving tied to a product the
+     * size terms cancel to total / 100, so nutrients are read as per-100 values: total 250 and
+     * size 50 give 250 / 50 * 0.5 = 2.5. Otherwise the amount is relative to the serving size:
+     * total 150 and size 100 give 1.5.
+     */
+    private double servingMultiplier() {
+        if (serving.getProductid() > 0L) {
+            return total / serving.getSize() * (serving.getSize() / 100.0);
+        }
+        return total / serving.getSize();
+    }
+
+    /**
+     * Scales the calories of the source nutrition. A zero result keeps the source text unchanged,
+     * so "--" markers and genuine zeros are shown as they came rather than as a formatted 0.
+     * Otherwise calories are truncated to a whole number with no label, so 123.9 becomes "123";
+     * Locale.UK keeps the output independent of the device locale.
+     */
+    private String scaleCalories(Nutrition source, double multiplier, double std) {
+        double value = multiplier * source.getValue(source.getKcal()) * std;
+        if (value == 0.0) {
+            return source.getKcal();
+        }
+        return String.format(Locale.UK, "%1d", (int) value);
+    }
+
+    /**
+     * Scales one labelled nutrient text of the source nutrition. Values marked "--" are unknown
+     * and count as zero, and a zero result keeps the source text unchanged. Anything else gets one
+     * decimal place with a period separator, then the label: fat 3.456 becomes "3.5" followed by
+     * the label.
+     */
+    private String scaleNutrient(Nutrition source, String text, double multiplier, double std,
+                                 String label) {
+        if (text.startsWith(UNKNOWN_MARKER)) {
+            return text;
+        }
+        double scaled = multiplier * source.getValue(text) * std;
+        if (scaled == 0.0) {
+            return text;
+        }
+        return String.format(Locale.UK, "%.1f", scaled) + label;
     }
 
     /**
@@ -219,127 +280,23 @@
                 Toast.makeText(getContext(), fragment.getResources().getString(R.string
                         .serving_picker_warning_greater_than_zero), Toast.LENGTH_LONG).show();
             } else {
-                double multiplier;
-                // For a serving tied to a product the size terms cancel to total / 100, so
-                // nutrients are read as per-100 values: total 250 and size 50 give 250 / 50 * 0.5
-                // = 2.5. Otherwise the amount is relative to the serving size: total 150 and size
-                // 100 give 1.5.
-                if (serving.getProductid() > 0L) {
-                    multiplier = total / serving.getSize() * (serving.getSize() / 100.0);
-                } else {
-                    multiplier = total / serving.getSize();
-                }
-                double std = 1.0;
-                // 28.3495 is grams per ounce, so in ounces every nutrient is scaled as if total
-                // times that many grams were entered; grams and millilitres keep a factor of 1.
-                if ("oz".equals(currentmeasure)) {
-                    std = 28.3495;
-                }
+                double multiplier = servingMultiplier();
+                // Grams and millilitres keep a factor of 1; in ounces every nutrient is scaled by
+                // GRAMS_PER_OUNCE. The checked radio decides this, not the translated unit text.
+                double std = ouncesSelected ? GRAMS_PER_OUNCE : 1.0;
                 // This label is appended to every formatted nutrient except calories and is also
                 // set on the new Nutrition.
                 String label = serving.getNutrition().getLabel();
+                Nutrition source = serving.getNutrition();
                 Nutrition newnutr = new Nutrition();
-                double value = multiplier * serving.getNutrition().getValue(serving.getNutrition().getKcal()) * std;
-
-                // Values marked "--" are unknown and count as zero
-                double fatg = 0.0;
-                if (serving.getNutrition().getFatg().startsWith("--")) {
-                    fatg = 0.0;
-                } else {
-                    fatg = multiplier * serving.getNutrition().getValue(serving.getNutrition().getFatg()) * std;
-                }
-
-                double prot = 0.0;
-                if (serving.getNutrition().getProt().startsWith("--")) {
-                    prot = 0.0;
-                } else {
-                    prot = multiplier * serving.getNutrition().getValue(serving.getNutrition().getProt()) * std;
-                }
-
-                double satfat = 0.0;
-                if (serving.getNutrition().getSatFat().startsWith("--")) {
-                    satfat = 0.0;
-                } else {
-                    satfat = multiplier * serving.getNutrition().getValue(serving.getNutrition().getSatFat()) * std;
-                }
-
-                double carbs = 0.0;
-                if (serving.getNutrition().getCarbs().startsWith("--")) {
-                    carbs = 0.0;
-                } else {
-                    carbs = multiplier * serving.getNutrition().getValue(serving.getNutrition().getCarbs()) * std;
-                }
-
-                double salt = 0.0;
-                if (serving.getNutrition().getSalt().startsWith("--")) {
-                    salt = 0.0;
-                } else {
-                    salt = multiplier * serving.getNutrition().getValue(serving.getNutrition().getSalt()) * std;
-                }
-
-                double sugar = 0.0;
-                if (serving.getNutrition().getSugar().startsWith("--")) {
-                    sugar = 0.0;
-                } else {
-                    sugar = std * (multiplier * serving.getNutrition().getValue(serving.getNutrition().getSugar()));
-                }
-
-                String calories;
-                // A zero result keeps the source text unchanged, so "--" markers and genuine zeros
-                // are shown as they came rather than as a formatted 0.
-                if (value == 0.0) {
-                    calories = serving.getNutrition().getKcal();
-                } else {
-                    // Calories are truncated to a whole number with no label, so 123.9 becomes
-                    // "123"; Locale.UK keeps the output independent of the device locale.
-                    calories = String.format(Locale.UK, "%1d", (int) value);
-                }
-                String fatg2;
-                if (fatg == 0.0) {
-                    fatg2 = serving.getNutrition().getFatg();
-                } else {
-                    // One decimal place with a period separator, then the label: fat 3.456 becomes
-                    // "3.5" followed by the label.
-                    fatg2 = String.format(Locale.UK, "%.1f", fatg) + label;
-                }
-                String carbs2;
-                if (carbs == 0.0) {
-                    carbs2 = serving.getNutrition().getCarbs();
-                } else {
-                    carbs2 = String.format(Locale.UK, "%.1f", carbs) + label;
-                }
-                String suger2;
-                if (sugar == 0.0) {
-                    suger2 = serving.getNutrition().getSugar();
-                } else {
-                    suger2 = String.format(Locale.UK, "%.1f", sugar) + label;
-                }
-                String satfat2;
-                if (satfat == 0.0) {
-                    satfat2 = serving.getNutrition().getSatFat();
-                } else {
-                    satfat2 = String.format(Locale.UK, "%.1f", satfat) + label;
-                }
-                String prot2;
-                if (prot == 0.0) {
-                    prot2 = serving.getNutrition().getProt();
-                } else {
-                    prot2 = String.format(Locale.UK, "%.1f", prot) + label;
-                }
-                String salt2;
-                if (salt == 0.0) {
-                    salt2 = serving.getNutrition().getSalt();
-                } else {
-                    salt2 = String.format(Locale.UK, "%.1f", salt) + label;
-                }
-
-                newnutr.setKcal(calories);
-                newnutr.setFatg(fatg2);
-                newnutr.setCarbs(carbs2);
-                newnutr.setSugar(suger2);
-                newnutr.setSatFat(satfat2);
-                newnutr.setProt(prot2);
-                newnutr.setSalt(salt2);
+
+                newnutr.setKcal(scaleCalories(source, multiplier, std));
+                newnutr.setFatg(scaleNutrient(source, source.getFatg(), multiplier, std, label));
+                newnutr.setCarbs(scaleNutrient(source, source.getCarbs(), multiplier, std, label));
+                newnutr.setSugar(scaleNutrient(source, source.getSugar(), multiplier, std, label));
+                newnutr.setSatFat(scaleNutrient(source, source.getSatFat(), multiplier, std, label));
+                newnutr.setProt(scaleNutrient(source, source.getProt(), multiplier, std, label));
+                newnutr.setSalt(scaleNutrient(source, source.getSalt(), multiplier, std, label));
                 newnutr.setLabel(label);
 
                 // The float total concatenates with its decimal part, so 250 grams names the
